When a user sends several messages quickly, or resends a failed one while another is still going out, each message is sent to the server without waiting for the ones before it. A slow first message can therefore arrive after a faster second one, and the conversation reads in the wrong order for the other side.

Messages should go out one at a time, in the order they were added to the conversation on screen. They should still show on screen at once, and a failed message must not block the ones behind it. Leaving the screen should abandon messages still waiting to be sent.

Both send paths have the same shape. sendNewMessage and resendMessage call useCase.sendMessageLocal, pass the second value of the result to viewState.updateConversations, and then immediately subscribe to useCase.sendMessageRemote with the first value. The inner subscription goes into compositeDisposableCommon, and nothing else keeps track of it. No line asks whether an earlier remote send is still running, so the number of concurrent remote sends is limited only by how fast the user taps.

That is the cause of the ordering problem. performOnIO probably moves the work to the IO scheduler, which runs independent subscriptions in parallel. Two remote sends started shortly after each other then race, and the order in which they reach the server depends on network timing. In a chat the order of messages carries meaning, so this deserves a guarantee rather than luck.

Take a user who sends "first" and then "second" half a second later. Assume that the local stage takes no noticeable time, that the remote send of "first" takes three seconds and that the remote send of "second" takes one. Under the present lines, "first" starts at 0 s and finishes at 3 s, while "second" starts at 0.5 s and finishes at 1.5 s. The second message completes before the first, although the user wrote them in the other order.

With one remote send at a time, the same input behaves differently. "first" still starts at 0 s, because nothing is running. At 0.5 s "second" is shown in the list through its local result, but its remote stage waits. When "first" finishes at 3 s, "second" starts, and it finishes at 4 s. The cost is 2.5 extra seconds before the second message is delivered, and I accept that in exchange for a predictable order.

I queue only the remote stage. Putting the whole local-then-remote chain in the queue would be simpler to describe, but then "second" would not appear on screen until "first" had finished its network call. The existing comment says that the local result updates the list at once, and that immediate feedback is worth keeping. The local stage therefore runs as it does today, and its success callback hands the remote stage to the queue.

This choice fixes what order means here. A message takes its place when its local result arrives, not when the user taps. Two local stages could in theory finish in reverse order if the taps were almost simultaneous. A person typing messages leaves far more time between taps than a local write probably needs, so I do not add a second mechanism for that case.

Another option is a Subject with concatMap over the outgoing messages. It would need a long-lived subscription that is created again after unsubscribe, and every inner error would have to be swallowed so that one failure does not end the whole stream. It would also have to name the element type that sendMessageRemote accepts. A queue of functions that each return a Disposable avoids all three: each entry captures local.first from its own callback, and each send keeps its own success and error handlers.

The queue needs a dependable signal that a send is over. I use doFinally placed after performOnIO, because it fires exactly once for success, error or disposal. On a normal end it also fires after the subscriber's own callback has run, so the returned list reaches viewState.updateConversations before the next send starts. If I moved the queue forward from the success and error lambdas instead, I would have to write the step twice in each path, and disposal would not be covered.

A failed send must not stop the rest. Today an error in one remote send is printed with printStackTrace and has no effect on the others. With doFinally, the error is still printed in the same way, then the running flag is reset and the next entry starts. If the user later resends the failed message, its remote stage goes to the end of the queue like any other. That matches its position as the most recent send action.

unsubscribe needs care, because disposing the active send also triggers doFinally. If compositeDisposableCommon were cleared while entries were still waiting, the callback would start the next send in the middle of the cleanup. CompositeDisposable.clear leaves the container usable, so that new subscription would be added to it and would survive. Emptying the queue first prevents this: the callback then resets the flag, finds nothing to start, and the presenter is ready for use again.

Dropping the queue is a visible consequence. Today, every message whose local stage has completed already has its remote request under way when unsubscribe disposes it, so some of those requests may still reach the server. A message that is only waiting has not started any request, so it is certainly not sent. Its local stage has completed, so it probably remains stored as unsent and can be resent, but that behaviour belongs to the use case and still has to be checked.

The running flag has to be set before the queued function is called. In a test with synchronous schedulers, or with a send that finishes at once, doFinally runs before subscribe returns. If the flag were set afterwards, it would stay true with nothing running, and every later message would wait forever. With the flag set first, a nested start simply works through the queue. I use no locks, because the success callbacks all update viewState and so probably arrive on the main thread, where unsubscribe should run as well.

One assumption deserves a check. The queue advances only when the remote stream terminates, so sendMessageRemote must finish after its result, as a Single does. The present success callback treats the result as one returned list, so that is probably the case. A request that hangs would also hold back the messages behind it until it fails, which makes a network timeout more important than before. Nothing changes for construction: ConversationModule still calls ConversationPresenterImpl(useCase), since the queue is private state.

Tests should use a fake use case whose remote sends are controlled by subjects. After two local results arrive, both lists should have reached the view but only the first remote send should have been requested. Completing it should start the second, and so should failing it. A resend made while a new message is in progress should wait in the same queue. Finally, calling unsubscribe with one send active and one waiting should leave the second one unrequested, and a message sent after that should start immediately.

@@ -4,12 +4,16 @@
  * isInitialized only after the conversation loads, and getMessages, the updaters, read marking and
  * both send paths return early until then. The first successful message load starts two periodic
  * updaters. Each updater is held in its own CompositeDisposable, so restarting one clears only its
- * earlier subscription. One-off loads, read marking and sends go into a shared common container,
- * and unsubscribe clears all three containers.
+ * earlier subscription. One-off loads, read marking and sends go into a shared common container.
+ * The remote stage of each send waits in a queue, so only one runs at a time and messages go out in
+ * the order in which their local results arrive. unsubscribe drops the queue and clears all three
+ * containers.
  */
 package ru.melrovio.smp.feature_chat.ui.conversation
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 import moxy.InjectViewState
 import ru.melrovio.smp.core.util.extension.performOnIO
 import ru.melrovio.smp.feature_chat.data.exceptions.PagesOverflowException
@@ -35,8 +39,20 @@
    * methods.
    */
   private var isInitialized: Boolean = false
+  /**
+   * Remote sends that wait for their turn, in the order in which their local results arrived. Each
+   * entry subscribes to one send and returns its subscription.
+   */
+  private val remoteSendQueue = ArrayDeque<() -> Disposable>()
+  /**
+   * True from the start of a remote send until it succeeds, fails or is disposed.
+   */
+  private var isRemoteSendRunning: Boolean = false
 
   override fun unsubscribe() {
+    // Must be emptied before the common container is cleared, because disposing the running send
+    // starts the next one in the queue.
+    remoteSendQueue.clear()
     compositeDisposableCommon.clear()
     compositeDisposableMessages.clear()
     compositeDisposableConversation.clear()
@@ -211,21 +227,24 @@
   override fun sendNewMessage(text: String) {
     if (!isInitialized) return
     // Sending has two stages: the second value of the local result updates the list at once, then
-    // its first value is sent remotely and the returned list replaces the shown one.
+    // its first value waits in the queue for its remote send, and the list which that send returns
+    // replaces the shown one.
     val disposable = useCase.sendMessageLocal(text)
       .performOnIO()
       .doOnSubscribe { viewState.clearNewMessageField() }
-      .subscribe({
-        viewState.updateConversations(it.second)
-        val disposableInternal = useCase.sendMessageRemote(it.first)
-          .performOnIO()
-          .subscribe({ list ->
-            viewState.updateConversations(list)
-          },
-          { error ->
-            error.printStackTrace()
-          })
-        compositeDisposableCommon.add(disposableInternal)
+      .subscribe({ local ->
+        viewState.updateConversations(local.second)
+        enqueueRemoteSend {
+          useCase.sendMessageRemote(local.first)
+            .performOnIO()
+            .doFinally { onRemoteSendFinished() }
+            .subscribe({ list ->
+              viewState.updateConversations(list)
+            },
+            { error ->
+              error.printStackTrace()
+            })
+        }
       },
       {
         it.printStackTrace()
@@ -236,26 +255,55 @@
   override fun resendMessage(messageWrapper: MessageWrapper) {
     // Only wrappers whose content is a Message can be resent, and all others are ignored.
     if (!isInitialized || messageWrapper.content !is Message) return
-    // Follows the same local-then-remote path as sendNewMessage but leaves the input field
-    // untouched.
+    // Follows the same local-then-remote path as sendNewMessage, including the shared queue, but
+    // leaves the input field untouched.
     val disposable = useCase.sendMessageLocal((messageWrapper.content as Message))
       .performOnIO()
-      .subscribe({
-        viewState.updateConversations(it.second)
-        val disposableInternal = useCase.sendMessageRemote(it.first)
-          .performOnIO()
-          .subscribe({ list ->
-            viewState.updateConversations(list)
-          },
-          { error ->
-            error.printStackTrace()
-          })
-        compositeDisposableCommon.add(disposableInternal)
+      .subscribe({ local ->
+        viewState.updateConversations(local.second)
+        enqueueRemoteSend {
+          useCase.sendMessageRemote(local.first)
+            .performOnIO()
+            .doFinally { onRemoteSendFinished() }
+            .subscribe({ list ->
+              viewState.updateConversations(list)
+            },
+            { error ->
+              error.printStackTrace()
+            })
+        }
       },
       {
         it.printStackTrace()
       })
     compositeDisposableCommon.add(disposable)
+  }
+
+  /**
+   * Puts the remote stage of one message at the end of the queue. It starts at once when no other
+   * remote send is running.
+   */
+  private fun enqueueRemoteSend(send: () -> Disposable) {
+    remoteSendQueue.add(send)
+    startNextRemoteSend()
+  }
+
+  private fun startNextRemoteSend() {
+    if (isRemoteSendRunning) return
+    val send = remoteSendQueue.poll() ?: return
+    // Must be set before send(), because a send that finishes synchronously resets the flag before
+    // send() returns.
+    isRemoteSendRunning = true
+    compositeDisposableCommon.add(send())
+  }
+
+  /**
+   * Runs when a remote send succeeds, fails or is disposed, so a failed message does not hold up
+   * the ones behind it.
+   */
+  private fun onRemoteSendFinished() {
+    isRemoteSendRunning = false
+    startNextRemoteSend()
   }
 
   override fun onClickOnAvatar() {
